The transaction and top-up list tests only ever tap one row per list, and the row-reuse test checks only the status label. A list that opened the wrong record, because a click listener kept the first or last model it was bound with, would still pass. So would a reused row that kept the old service icon, title or transaction id. The tests should show that every row's tap carries that row's own record, including after the list is rebound with new data. They should also cover the "no icon" half of the reuse promise for the transaction lists.

The test class pins down how the transaction lists and the top-up list bind their rows and where a tap leads. The first test builds three models and binds them into the Pripay, statement and recent adapters. It checks the status and icon of every row and the text of row 0, but it taps only row 1 in each list. The recharge-form test taps row 1 to fill the form and the info area of row 0 to open the details, and nothing else. The top-up test taps row 1 only. The reuse test swaps the single bound record for one with status 2 and checks only the status text and colour, plus the ledger icon for top-ups.

The gap is the kind of bug that list adapters often have. The click listener is attached in the bind step. If it captures the model of the position being bound the first time, or reads a field that the last bind overwrote, tapping row 1 still works as long as row 1 happens to be the row under test. Tapping only one row per list cannot tell "opens the tapped record" apart from "opens whatever was bound last" or "opens position 1". Likewise, the reuse test's comment promises that a status without a label "or no icon leaves nothing of the record the row showed before". The transaction loop never checks an icon, so the "no icon" half is not tested for the transaction lists.

I want every tap checked against the record of the row that was tapped. I also want the reuse test to swap in a record that differs in every field the row shows and in what a tap carries. A fake that always opens the last model would then fail.

The values all follow from the fixtures and from what the existing assertions already pin. For the Pripay list, tapping row 1 yields unique_id TXN1004, mobileno 98450TXN1004, image 14, CStatus 9 and op_ref OPTXN1004. So image and op_image mirror the thumbnail, and CStatus is the numeric status as text. Tapping row 0 must therefore give TXN1001, 98450TXN1001, 2024-05-01 10:00, 1, 149.00, 1, OPTXN1001, 1. Row 2 must give TXN1002, 98450TXN1002, the same date, 15, 149.00, 4, OPTXN1002, 15. The statement list sends unique_id and op_image, so its row 0 gives TXN1001 and 1, and its row 2 gives TXN1002 and 15. The recent list opens nothing on a row tap today, and I extend that to rows 0 and 2, not just row 1.

Checking a started intent takes three lines each time: fetch the next started activity, compare the component class, compare the extras. I add a small private helper that takes the host activity, the expected screen class, the expected values and the extra keys. It also asserts that an activity was started at all. Without that, a missing start would surface as a NullPointerException on getComponent rather than as an assertion failure. The helper takes an Activity, because the hosts are Transactions_Statement, MobileRechargeActivity and Transaction_08. That needs an import of android.app.Activity. The existing checks stay as they are. I use the helper only for the new taps, so nothing already asserted is rewritten or weakened.

For the recharge form, the present test taps row 1 (TXN1003, op_code 4) and checks the number, amount and op_code. If the adapter's listener always used the same model, tapping row 1 first would not reveal it. I give the first model its own op_code of 1 so its form values differ in every field. After the existing checks, I tap row 0 and expect mobileNo 98450TXN1001, amount 149.00 and op_code 1, and still no started activity. I also tap the info area of row 1, which must open Transaction_Details_New with TXN1003 and OPTXN1003, mirroring the row 0 info check already there.

I set op_code on the first model rather than leaving it null on purpose. With a null op_code, the expected text of the op_code field would depend on how the adapter hands null to setText, and the test should not rest on that. Setting it also does not disturb anything asserted before: the status and txn_id checks never look at op_code.

For the top-up list, rows 0 and 2 must open Topup_Details with Trn_no TP2001 and AppID 1, and TP2002 and AppID 2. The amount and time are checked only on row 1 today. Every fixture shares the same load amount and date, so I check "₹ 500.00" and "2024-05-02 09:30" on every row inside the existing loop. I keep the row 1 checks after the loop untouched.

The reuse test is where most of the strength comes from. Today the loop runs over the statement and recent adapters only. It replaces TXN1001 (status 1, thumbnail 1) with TXN1005 (status 2, thumbnail 1). The thumbnail does not change, so even a row that never rebound its icon would pass. I extend the loop to a third pass with PripayListAdapter, which the first test says binds the same way. The replacement becomes TXN1005 with status 2 and thumbnail 15. The icon must now actually change. For statement and recent, code 15 maps to ic_group_104, as the first test pins. For Pripay, code 15 has no icon, so the op_image must read 0. That is exactly the "no icon" case the comment promises, and the case where a stale ic_smartphone_new_dd would leak through.

Before the swap I also assert the starting icon, ic_smartphone_new_dd, so the later icon check shows a real change rather than a coincidence. After the swap I check the txn_id and request_no text. A row that kept TXN1001 or 98450TXN1001 would fail. Then I tap the reused row. The statement pass must open Transaction_Details_New with TXN1005 and 15. The recent pass must open nothing. The Pripay pass must open Transaction_Details with unique_id TXN1005, CStatus 2 and image 15. A listener that kept the first bound model would report TXN1001, 1 and 1 instead.

The adapter is still chosen with an inline conditional, as the present line does, now nested for three cases. That keeps the argument type whatever the existing bind helper already accepts. A local variable would need me to guess its declared parameter type.

The top-up part of the reuse test swaps TP2001 (status 1, app 1) for TP2005 with status 2. Today the app stays 1, so the title and op_image never change. I switch the replacement's app to 2. The row must then show the phonepe icon and the title "PhonePe" in place of Google Pay, and the ledger icon must still clear to 0 as it does now. A tap must open Topup_Details with TP2005 and 2.

Changing the replacement fixtures in the reuse test keeps every existing assertion. The status text must still be empty in #616161, and the ledger icon must still read 0. The new inputs only make more of the row observable. No check is dropped or loosened anywhere. The first test's comment gains a clause saying each tap carries its own row. The reuse test's comment already describes what it now actually tests, so it stays.

One edge worth noting: getNextStartedActivity consumes the started intent. So each tap must be followed immediately by its own check, as the existing code already does. Otherwise an earlier intent would be read by a later assertion. The recent-list loop asserts null after each tap for the same reason.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionAdaptersTest {
 
-    /** The three item_my_tarnsaction lists bind alike; Pripay has no icon for code 15; each tap maps its own way. */
+    /**
+     * The three item_my_tarnsaction lists bind alike; Pripay has no icon for code 15; each tap maps its own way
+     * and carries the record of the row that was tapped.
+     */
     @Test
     public void transactionRowsShowStatusAndIconAndEachListOpensItsOwnScreen() {
         Transactions_Statement host = AdapterRows.start(Transactions_Statement.class);
@@ -72,6 +76,26 @@
 
         row(recent, 1).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // every row opens its own record, not the first or the last one bound
+        row(pripay, 0).performClick();
+        assertOpened(host, Transaction_Details.class,
+                new String[] {"TXN1001", "98450TXN1001", "2024-05-01 10:00", "1", "149.00", "1", "OPTXN1001", "1"},
+                "unique_id", "mobileno", "txn_date", "image", "amount", "CStatus", "op_ref", "op_image");
+        row(pripay, 2).performClick();
+        assertOpened(host, Transaction_Details.class,
+                new String[] {"TXN1002", "98450TXN1002", "2024-05-01 10:00", "15", "149.00", "4", "OPTXN1002", "15"},
+                "unique_id", "mobileno", "txn_date", "image", "amount", "CStatus", "op_ref", "op_image");
+
+        row(statement, 0).performClick();
+        assertOpened(host, Transaction_Details_New.class, new String[] {"TXN1001", "1"}, "unique_id", "op_image");
+        row(statement, 2).performClick();
+        assertOpened(host, Transaction_Details_New.class, new String[] {"TXN1002", "15"}, "unique_id", "op_image");
+
+        for (int i : new int[] {0, 2}) {
+            row(recent, i).performClick();
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
     }
 
     /** The _rc rows copy number, amount and operator into the mobile recharge form; the info area opens the details. */
@@ -82,8 +106,9 @@
         assertNull(operator.getTag());
         TransactionsModel power = txn("TXN1003", 0, "http://api.example/op/4.png");
         power.setOp_code("4");
-        RecyclerView list = AdapterRows.bind(bills, new RecentTransactionsListAdapter(bills, list(
-                txn("TXN1001", 1, "http://api.example/op/1.png"), power)));
+        TransactionsModel mobile = txn("TXN1001", 1, "http://api.example/op/1.png");
+        mobile.setOp_code("1");
+        RecyclerView list = AdapterRows.bind(bills, new RecentTransactionsListAdapter(bills, list(mobile, power)));
         assertStatus(row(list, 0), "Successful", Color.GREEN);
         assertEquals("TXN1003", text(row(list, 1), R.id.txn_id));
         assertStatus(row(list, 1), "Processing", Color.LTGRAY);
@@ -99,6 +124,17 @@
         Intent details = shadowOf(bills).getNextStartedActivity();
         assertEquals(Transaction_Details_New.class.getName(), details.getComponent().getClassName());
         assertArrayEquals(new String[] {"TXN1001", "OPTXN1001"}, extras(details, "unique_id", "op_image"));
+
+        // the form follows the row tapped last, and each info area opens its own row
+        row(list, 0).performClick();
+        assertEquals("98450TXN1001", ((TextView) bills.findViewById(R.id.mobileNo)).getText().toString());
+        assertEquals("149.00", ((TextView) bills.findViewById(R.id.amount)).getText().toString());
+        assertEquals("1", ((TextView) bills.findViewById(R.id.op_code)).getText().toString());
+        assertNull(shadowOf(bills).getNextStartedActivity());
+
+        row(list, 1).findViewById(R.id.info).performClick();
+        assertOpened(bills, Transaction_Details_New.class, new String[] {"TXN1003", "OPTXN1003"},
+                "unique_id", "op_image");
     }
 
     @Test
@@ -113,6 +149,8 @@
             View r = row(list, i);
             assertArrayEquals(icons[i], new int[] {icon(r, R.id.ledger_type), icon(r, R.id.op_image)});
             assertEquals(titles[i], text(r, R.id.title));
+            assertEquals("₹ 500.00", text(r, R.id.amount));
+            assertEquals("2024-05-02 09:30", text(r, R.id.time));
         }
         assertEquals("₹ 500.00", text(row(list, 1), R.id.amount));
         assertEquals("2024-05-02 09:30", text(row(list, 1), R.id.time));
@@ -121,28 +159,62 @@
         Intent details = shadowOf(host).getNextStartedActivity();
         assertEquals(Topup_Details.class.getName(), details.getComponent().getClassName());
         assertArrayEquals(new String[] {"TP2004", "4"}, extras(details, "Trn_no", "AppID"));
+
+        row(list, 0).performClick();
+        assertOpened(host, Topup_Details.class, new String[] {"TP2001", "1"}, "Trn_no", "AppID");
+        row(list, 2).performClick();
+        assertOpened(host, Topup_Details.class, new String[] {"TP2002", "2"}, "Trn_no", "AppID");
     }
 
     /** A status with no label (here 2, failed) or no icon leaves nothing of the record the row showed before. */
     @Test
     public void unlabelledStatusClearsTheReusedRow() {
         Transactions_Statement host = AdapterRows.start(Transactions_Statement.class);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             ArrayList<TransactionsModel> rows = list(txn("TXN1001", 1, "1"));
             RecyclerView list = AdapterRows.bind(host, i == 0
-                    ? new TransactionsStatementListAdapter(host, rows) : new TransactionsRecentListAdapter(host, rows));
+                    ? new TransactionsStatementListAdapter(host, rows)
+                    : i == 1 ? new TransactionsRecentListAdapter(host, rows) : new PripayListAdapter(host, rows));
             assertStatus(row(list, 0), "Successful", Color.GREEN);
-            rows.set(0, txn("TXN1005", 2, "1"));
+            assertEquals(R.drawable.ic_smartphone_new_dd, icon(row(list, 0), R.id.op_image));
+            rows.set(0, txn("TXN1005", 2, "15"));
             list.getAdapter().notifyDataSetChanged();
             assertStatus(row(list, 0), "", Color.parseColor("#616161"));
+            assertEquals(i == 2 ? 0 : R.drawable.ic_group_104, icon(row(list, 0), R.id.op_image));
+            assertEquals("TXN1005", text(row(list, 0), R.id.txn_id));
+            assertEquals("98450TXN1005", text(row(list, 0), R.id.request_no));
+
+            row(list, 0).performClick();
+            if (i == 0) {
+                assertOpened(host, Transaction_Details_New.class, new String[] {"TXN1005", "15"},
+                        "unique_id", "op_image");
+            } else if (i == 1) {
+                assertNull(shadowOf(host).getNextStartedActivity());
+            } else {
+                assertOpened(host, Transaction_Details.class, new String[] {"TXN1005", "2", "15"},
+                        "unique_id", "CStatus", "image");
+            }
         }
 
         ArrayList<TopupListModel> topups = list(topup("TP2001", 1, "1"));
         RecyclerView list = AdapterRows.bind(host, new TopUpListAdapter(host, topups));
         assertEquals(R.drawable.ic_group_3, icon(row(list, 0), R.id.ledger_type));
-        topups.set(0, topup("TP2005", 2, "1"));
+        topups.set(0, topup("TP2005", 2, "2"));
         list.getAdapter().notifyDataSetChanged();
         assertEquals(0, icon(row(list, 0), R.id.ledger_type));
+        assertEquals(R.drawable.phonepe, icon(row(list, 0), R.id.op_image));
+        assertEquals("PhonePe", text(row(list, 0), R.id.title));
+
+        row(list, 0).performClick();
+        assertOpened(host, Topup_Details.class, new String[] {"TP2005", "2"}, "Trn_no", "AppID");
+    }
+
+    /** The next started activity is {@code screen}, carrying {@code expected} under {@code keys}. */
+    private static void assertOpened(Activity host, Class<?> screen, String[] expected, String... keys) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertArrayEquals(expected, extras(started, keys));
     }
 
     private static void assertStatus(View row, String text, int colour) {
